After a successful Alipay binding, the screen writes back the copy of the cached user profile that it read when it opened. Anything saved to that profile in the meantime is silently overwritten. Only the real name and Alipay account should change; everything else in the stored profile should stay as it is.

Today `init` reads the cached profile from `SharedPreferenceUtils.USER` once, when the screen opens, and parses it into `userInfo`. On success, `OnSuccess` sets the Alipay card and real name on that same object and serializes the whole thing back to preferences. The comment above says only these two fields change. That only holds if nothing else touched the stored profile between opening the screen and the server answering. The user can sit on this screen for a while, and the request is asynchronous. Any other part of the app that refreshes the cached user during that time probably does so, and its changes are replaced by the old snapshot.

An example: at open, the stored profile has realName "A" and nickName "x". While the screen is open, something else stores nickName "y". The user binds "B" / "13800000000". Today the write-back stores nickName "x" again. With the change, the handler reads the current stored JSON, which has nickName "y". It sets realName "B" and the new account, and stores nickName "y" unchanged.

I could refresh `userInfo` in `onResume` instead, but that still leaves the window during the request itself. Reading just before writing is the only point where the copy is as fresh as it can be. I keep the `userInfo` field, since prefilling still uses it. I also point it at the freshly saved copy so it stays consistent, and I rewrite its comment, which currently says the success handler checks it for null.

Edge cases: if nothing is stored at success time, nothing is written, as before. If a user was stored after the screen opened, that profile now gets the new values instead of being skipped. `setResult(RESULT_OK)` still comes first, and the loading, toast and finish order is untouched. The withdrawal screen that starts this one for a result probably re-reads the cached user on `RESULT_OK`, so it now sees both the binding and any other recent changes. A test should seed preferences, change an unrelated field after `init`, trigger success, and assert that both the unrelated change and the two new values are stored.

@@ -46,8 +46,9 @@
 
     private Context context;
     /**
-     * Parsed copy of the cached profile; it stays null when nothing is stored, and the success
-     * handler checks for that.
+     * Parsed copy of the cached profile as it was when the screen opened, used to prefill the
+     * fields; it stays null when nothing is stored. The success handler reads the stored profile
+     * afresh instead of writing this copy back, and then keeps the saved copy here.
      */
     private UserInfo userInfo;
 
@@ -122,12 +123,16 @@
             public void OnSuccess(int StatusCode, String ResponseInfo) {
                 // The result is set before finish, so the caller sees RESULT_OK.
                 setResult(RESULT_OK);
-                // The whole user object is rewritten to preferences with only these two fields
-                // changed. With no stored user there is nothing to update.
-                if (userInfo != null) {
-                    userInfo.setAlipayCard(alipay);
-                    userInfo.setRealName(realName);
-                    SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, FastjsonHelper.serialize(userInfo));
+                // The stored profile is read again so that changes saved elsewhere while this
+                // screen was open are kept; only these two fields are replaced. With no stored
+                // user there is nothing to update.
+                String latestStr = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER);
+                UserInfo latest = StringUtils.isEmpty(latestStr) ? null : FastjsonHelper.deserialize(latestStr, UserInfo.class);
+                if (latest != null) {
+                    latest.setAlipayCard(alipay);
+                    latest.setRealName(realName);
+                    SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, FastjsonHelper.serialize(latest));
+                    userInfo = latest;
                 }
 
                 dismissLoading();
